The withdrawal password screens handle rejected input poorly. If the screen is opened with a type it cannot submit, the user enters the password twice and is then left with a progress display that never closes. When changing the password, a new password identical to the old one is accepted. A mismatched confirmation, or an error from the server, leaves the wrong digits in the grid, and an empty server message shows a blank toast. Every rejection should produce a clear message, leave the grid ready for another try, and never leave the progress display open.

The screen is a chain of instances of itself. Each instance reads `type`, `typePwd` and `pwd1` from its intent, and `onClick` decides what to do with the six-digit entry from `mGswView`. Short input is rejected first. The type 3 first step forwards the old password as `typePwd`. Any instance without `pwd1` forwards the entry as `pwd1`. The instance holding `pwd1` compares the two entries and calls `presenter.setCasePwd` for type 3, 4 or 5, then calls `showProgress()`. `error` shows the message and hides the progress, and `success` does the same and finishes.

The most serious gap is at the end of that dispatch. The chain `if (type == 3) ... else if (type == 4) ... else if (type == 5)` has no final branch, but `showProgress()` runs in every case. Take a screen opened with the default type 0 and the entry "123456". The first instance starts a confirm screen with `pwd1` = "123456". If the confirmation matches, none of the three calls runs and nothing ever reaches `success` or `error`. The progress display stays up and the user has no way forward. Callers normally pass a proper type, but the default of `getIntExtra("type", 0)` makes this reachable.

I could catch this at the confirm step with an extra branch. That would still make the user type the password twice before being told it can never be saved. I would rather reject an unknown type on the very first tap, right after the length checks. The valid set is exactly the three values that have a presenter call, so I keep it in one small `isKnownType()` method that mirrors the dispatch. With that check in front, the dispatch can no longer fall through for a reachable input. I leave the chain itself as it is so the mapping of `typePwd` to the third or fourth argument stays easy to read next to its comment.

There is a second way for the progress display to stick. Today `showProgress()` runs after `setCasePwd` returns. If the presenter reports a failure synchronously, perhaps from a local check before any request, then `error` calls `hideProgress()` first and `showProgress()` opens the spinner afterwards, where nothing closes it. Moving `showProgress()` ahead of the presenter call makes the order correct whether the answer comes at once or later. The success path is not affected, because `success` hides the progress before finishing either way.

Next is the content of the checks. On the type 3 new-password step, nothing compares the entry with the old one. With old "111111" and new "111111", the chain goes on to a confirm screen and the request is sent. At best the server rejects it late. At worst the user thinks the password changed when it did not. The check belongs in the branch that stores `pwd1`, only for type 3. By then `typePwd` is known to be non-empty, because the first branch already took every type 3 instance without it. There the user sees "新提现密码不能与原提现密码相同" and can type again on the same screen.

The mismatch toast "输入提现密码不一致" leaves the wrong digits in the grid. The user stays on the confirm screen with `pwd1` fixed, so the only useful next step is to enter the confirmation again. I clear the grid and say so: "两次输入的提现密码不一致,请重新输入". The same applies to `error`. For type 3 a wrong old password is probably reported here, and the user should be able to retry from an empty grid. `error` also passes the server text straight to the toast. I add a fallback, "提现密码设置失败,请稍后重试", for a null or empty message, so a blank toast never appears.

Toasting and clearing happen together in three places, so I put them in one private helper `resetInput(String)`. It calls `showToast` and `mGswView.clearPassword()`. `clearPassword` belongs to the same `GridPasswordView` the file already uses for `getPassWord`. The short-input toast does not clear the grid, because a partial entry is something the user is usually still typing. Clearing it would be unwelcome.

For the empty case I split the length check. Today an empty grid gets "请输入六位提现密码". Now an empty grid gets "请输入提现密码", and any other entry under six characters keeps the existing text. The comment above says no later branch sees fewer than six characters, and that stays true, because both checks return. In `error` I call `hideProgress()` before the toast. This changes nothing the user would notice, but it makes clear that the spinner closes regardless of the message.

Some things stay as they are. The extras passed forward, their names, the arguments given to `setCasePwd` for each type, the `success` text and `RESULT_OK` are all untouched. That matters because other screens start this activity with their own extras and probably read its result. The titles and remind texts in `initTitleBar` are unchanged. The file header says the presenter's answers close the progress display, which is still true. I extend it with one sentence on how rejected entries are handled.

Here is the type 5 example from the comments. "123456" followed by a matching "123456" still becomes `setCasePwd(5, "123456", null, null)`. The only difference is that the spinner now opens just before that call rather than just after it. A non-matching "654321" on the confirm screen used to leave "654321" in the grid under the old toast. Now the grid is empty and the toast asks for the password again.

An edge case is a type 4 screen opened without `typePwd`. It still sends null in the fourth argument, exactly as today. I don't know what the server expects there, so I don't invent a rule for it. A type 3 confirm entry can't equal the old password once the new-password step has rejected that, so the confirm step needs no separate check.

Tests should cover the following. Type 0 with "123456" shows the type error on the first screen and starts no new instance. Type 3 with old "111111" and new "111111" is rejected, and the grid is cleared. A mismatched confirmation clears the grid and shows the new text. An empty grid shows "请输入提现密码", and "123" still shows "请输入六位提现密码". `error(null)` and `error("")` show the fallback text and clear the grid. A presenter that calls `error` synchronously leaves no progress display open.

@@ -3,7 +3,8 @@
  * reading its step from the intent extras "type", "typePwd" and "pwd1". Each intermediate step
  * starts the next instance with the accumulated extras and finishes itself. The last step compares
  * the two entries and hands them to the presenter. The presenter answers through success or error,
- * which close the progress display.
+ * which close the progress display. Rejected entries are reported with a toast and cleared from the
+ * grid so the user can type again on the same screen.
  */
 package com.renbevo.wula.module.withdraw;
 
@@ -76,8 +77,18 @@
         String pwd = mGswView.getPassWord();
         // Rejects short input before any step logic runs, so no later branch ever sees fewer than
         // six characters.
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入提现密码");
+            return;
+        }
         if (pwd.length() < 6) {
             showToast("请输入六位提现密码");
+            return;
+        }
+        // An unknown type can never be submitted, so stop at the first screen instead of letting
+        // the user enter the password twice for nothing.
+        if (!isKnownType()) {
+            showToast("提现密码类型有误,请返回后重试");
             return;
         }
         // The type 3 first step: the entered value travels on as typePwd and pwd1 stays unset, so
@@ -93,6 +104,12 @@
         // Carries typePwd forward unchanged and stores this entry as pwd1. For example, type 5
         // entry "123456" starts a confirm screen with pwd1 = "123456".
         if (TextUtils.isEmpty(pwd1)) {
+            // When changing the password, the new entry must differ from the old one it replaces.
+            // typePwd is set here for type 3, since the branch above took every instance without it.
+            if (type == 3 && pwd.equals(typePwd)) {
+                resetInput("新提现密码不能与原提现密码相同");
+                return;
+            }
             Intent intent = new Intent(this, CasePwdSetActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("typePwd", typePwd);
@@ -101,9 +118,11 @@
             finish();
         } else {
             if (!pwd.equals(pwd1)) {
-                showToast("输入提现密码不一致");
+                resetInput("两次输入的提现密码不一致,请重新输入");
                 return;
             }
+            // Shows progress before the request, so an error reported at once still closes it.
+            showProgress();
             // typePwd goes in the third argument for type 3 and the fourth for type 4. For the
             // type 5 example, a matching "123456" becomes setCasePwd(5, "123456", null, null).
             if (type == 3) {
@@ -113,14 +132,16 @@
             } else if (type == 5) {
                 presenter.setCasePwd(type, pwd, null, null);
             }
-            showProgress();
         }
     }
 
     @Override
     public void error(String message) {
-        showToast(message);
         hideProgress();
+        if (TextUtils.isEmpty(message)) {
+            message = "提现密码设置失败,请稍后重试";
+        }
+        resetInput(message);
     }
 
     @Override
@@ -135,4 +156,19 @@
     public void showToast(String msg) {
         ToastUtils.showShortToast(msg);
     }
+
+    /**
+     * Only these types have a matching presenter call in {@link #onClick()}.
+     */
+    private boolean isKnownType() {
+        return type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * Shows the message and empties the grid so the next attempt starts from a blank entry.
+     */
+    private void resetInput(String msg) {
+        showToast(msg);
+        mGswView.clearPassword();
+    }
 }
